The quest list's order within each group cannot be reversed. Started quests come first, then unfinished ones. Inside those groups, level mode always puts the highest recommended level on top, and name mode always runs A to Z. Players who want the easiest quests first, or names from Z to A, have no way to get that. The comparator should support an opposite direction for the mode-specific ordering, off by default. The started and unfinished groups must stay where they are, so active quests remain on top whichever direction is chosen.

Today `compareQuests` works in three tiers. It looks up each quest's progress, falling back to `QuestProgress.getDefaultInstance()`. Started quests are placed first by negating `Boolean.compare`, and quests not yet done come next in the same way. Only then does it look at the sort mode. Level mode uses `Integer.compare(q2.getRecommendedLevel(), q1.getRecommendedLevel())`, with the arguments swapped, so higher levels lead and the localized name breaks ties. Name mode uses `String.compareTo` on the localized names and falls back to the level. The direction of that last tier is fixed: descending by level, ascending by name. Nothing on the class lets a screen ask for the other direction.

What I want is a direction flag that defaults to the current behaviour. It should affect only the mode-specific tier. If reversing also flipped the status tiers, finished quests would jump above the ones the player is working on, and that defeats the point of the grouping. So the early returns for `startedCompare` and `availableCompare` stay exactly as they are.

The obvious shortcut is to negate the final result, the way the status tiers negate `Boolean.compare`. I would rather not. `String.compareTo` returns a character or length difference, not just -1, 0 or 1. Negation is safe in practice, but relying on it is brittle. Swapping the two quests before the mode comparison is cleaner and needs no arithmetic on the result. To make that swap easy, I move the language lookup, the two key comparisons and the `switch` into a private `compareBySortMode(q1, q2)`. `compareQuests` then calls it with `(q1, q2)` normally and `(q2, q1)` when reversed. The helper's body is the same logic as today, so the non-reversed path gives the same numbers it gives now.

Swapping the whole pair reverses the tie-breaker as well as the primary key. In reversed level mode, equal levels then order their names Z to A. I think that is right: the reversed list is then exactly the mirror image of the normal one within each group, and users expect that from an "invert order" toggle. Reversing only the primary key would give a list that is neither the normal order nor its mirror.

For the API, I add a `reversed` field set to false in the constructor. I also add `isReversed`, `setReversed` and a `toggleReversed`, since a UI button is the likely caller, plus a `getSortMode` so a screen can show the current state. `setSortMode` keeps its signature. The task screen builds the comparator with `new QuestComparator(manager, settings)` and picks a mode through `SortMode.values()[index]`. I leave the enum untouched, so those indices still map to the same constants, and that code keeps getting today's ordering because the flag starts false.

Comments need care. The class header describes the ordering and should mention that the direction of the final tier can be flipped. The note on the swapped `Integer.compare` arguments says higher levels sort first. That stays true inside the helper's own frame, but it would read as false once reversal exists. I reword it to say this is the normal direction, and add a line at the call site explaining that reversal swaps the operands and leaves the status tiers alone.

Here is an example. Take q1 at level 5 named "Alpha" and q2 at level 10 named "Beta", both unstarted and not done, in level mode. Under the present lines the status tiers tie, and `levelCompare` is `Integer.compare(10, 5)`, which is 1, so q1 sorts after q2. With the flag off, the new lines call `compareBySortMode(q1, q2)` and get the same 1. With the flag on, they call `compareBySortMode(q2, q1)`. Inside the helper the first parameter is now the level-10 quest, so the comparison is `Integer.compare(5, 10)`, which is -1, and the level-5 quest comes first.

A second example shows the grouping survives. If q1 is started and q2 is not, `startedCompare` is 1 and the method returns -1 before the flag is ever consulted. The started quest stays on top in both directions.

A test should pin down four things. With the default flag, results must equal the current ones for both modes, including the tie-break cases. With the flag set, the sign of the mode tier must flip while equal pairs still return 0. Started and not-done quests must keep their position regardless of the flag. Toggling twice must restore the original order.

@@ -1,6 +1,8 @@
 /*
  * Orders quests for a list: started quests first, then those not yet done, then by recommended
  * level or by localized name according to the sort mode, with the other key breaking ties.
+ * The mode-specific ordering can be reversed (lowest level first, or names descending); the
+ * started and not-done groups keep their place at the top regardless of direction.
  * Progress comes from the player's quest map, and a quest with no entry is judged by the default
  * progress instance.
  */
@@ -18,6 +20,7 @@
     private final GameWorld player;
     private final PlayerSettings context;
     private SortMode sortMode;
+    private boolean reversed;
 
     public enum SortMode {
         LEVEL,
@@ -28,6 +31,7 @@
         this.player = player;
         this.context = context;
         this.sortMode = SortMode.LEVEL; // Default sort mode
+        this.reversed = false; // Default direction: high levels first, names ascending
     }
 
     public int compareQuests(QuestProto.Quest q1, QuestProto.Quest q2) {
@@ -50,11 +54,18 @@
         if (availableCompare != 0)
             return -availableCompare;
 
-        // Then compare by sort mode
+        // Then compare by sort mode. Reversal swaps the operands here only, so the status
+        // groups above keep their order and started quests stay on top.
+        if (reversed)
+            return compareBySortMode(q2, q1);
+        return compareBySortMode(q1, q2);
+    }
+
+    private int compareBySortMode(QuestProto.Quest q1, QuestProto.Quest q2) {
         Language language = context.getLanguage();
 
-        // Arguments are swapped so higher levels sort first: levels 5 and 10 give
-        // Integer.compare(10, 5) = 1, placing the level-5 quest after.
+        // Arguments are swapped so higher levels sort first in the normal direction: levels
+        // 5 and 10 give Integer.compare(10, 5) = 1, placing the level-5 quest after.
         int levelCompare = Integer.compare(q2.getRecommendedLevel(), q1.getRecommendedLevel());
         int alphabeticalCompare =
             ItemNames.localize(language, q1.getName())
@@ -73,4 +84,20 @@
     public void setSortMode(SortMode sortMode) {
         this.sortMode = sortMode;
     }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public void toggleReversed() {
+        reversed = !reversed;
+    }
 }
